The screenshot capture tests cannot tell a good picture from a scrambled one. The simulated screen is uniformly white, padding included, and the saved PNG is only checked for its name, header and size, so a capture that lets row padding slide into the picture still passes. Every simulated frame also has the same 8 pixels of padding, although row padding varies between devices. The tests should verify that the saved picture shows what the screen showed, and should cover frames with no row padding and with much wider padding as well.

The simulated frame is built in `getPlanes` of `ShadowFrameImage`. It allocates a buffer whose rows are `frame.width + 8` pixels wide and fills all of it with 0xFF. The screen area and the padding therefore hold identical bytes, and nothing in the buffer marks where one ends and the other begins.

The check on the other side is `assertPngOfTheScreen`. It matches the file name, compares the first four bytes with the PNG header, decodes the file, and compares the decoded size with `shot.mWidth` and `shot.mHeight`. Its comment concludes that the padding was left out because the size is right. That conclusion is too strong, because the size shows only how many pixels were written, not which ones.

A concrete case shows the gap. Take a screen of 320 by 470 with 8 pixels of padding, so each row in the buffer holds 328 pixels. Suppose the capture ignores the row stride and reads 320 × 470 pixels in one run. Output row 1 then starts at buffer pixel 320, which is the first padding pixel of row 0, and every later row drifts by another 8 pixels. On a device that picture is visibly sheared. Under the present lines every byte is 0xFF, the decoded size is 320 by 470, and the test passes.

The first thing I need is a frame whose padding differs from its screen. I make the padding black and keep the edges of the screen white, so a padding pixel that slips into a row shows up at once. In the example above, pixel (0, 1) of the output would be black where white is expected, and the check fails there.

White edges alone would still accept a picture that is mirrored or upside down, so the screen also needs something asymmetric. I put one dark block in it, from a quarter to half of the width and from an eighth to a quarter of the height. For 320 by 470 it covers x from 80 to 159 and y from 58 to 116. Mirrored, it would start at x = 160, and upside down it would sit in the lower half, so neither variant matches the expected picture.

A gradient or a set of colours would carry more information, but it would tie the test to a channel order. The capture probably copies the buffer into a bitmap, and how the host interprets the four bytes of a pixel may depend on its graphics mode. With four equal bytes per pixel, either all 0x00 or all 0xFF, every channel order gives the same colour. That is why I stay with two tones.

The dark pixels have an alpha of zero as well. Depending on how the bitmap treats alpha, they may be saved as transparent black or as opaque black. Both are acceptable for this purpose, so the comparison masks the decoded value with 0xFFFFFF and looks only at the three colour channels. The expected value is then 0 inside the block and 0xFFFFFF everywhere else.

The shadow and the assertion must agree on where the block lies. I keep that rule in one function, `isDark`, which takes the position and the size. The shadow calls it while filling the buffer, and the assertion calls it with the size of the decoded picture. By then the size has already been compared with the capture's own, so a wrong size still fails on its own message before any pixel is looked at.

The second half of the need is the fixed 8. A capture that assumed 8 extra pixels instead of deriving them from `rowStride` would satisfy every frame the shadow can produce today. I therefore turn the padding into a setting, `rowPadding`, with 8 as its default. A width of 1080 still gives rows of 4352 bytes by default, so the existing capture cases keep their buffer layout.

The setting has to be static, because the image and its shadow are created by the host's `ImageReader` and a test has no instance to configure beforehand. Static state can leak from one test into the next, so `host()` puts the default back before each test. Resetting it there is safer than asking each test to clean up, since a failing test might never reach its last line.

I considered only adding the pixel comparison and leaving the padding at 8. That would catch the sheared picture, but not a hard-coded 8. With 64 pixels of padding and a capture that assumes 8, rows are read 328 pixels apart while they really lie 384 apart. Output row 1 then starts at buffer pixel 328, which is still padding, and the comparison fails at (0, 1). With no padding at all, the same assumption asks for more bytes than the buffer holds.

The two new cases, padding 0 and padding 64, take the same route: start a capture from the bubble, accept the consent, run `FloatingControlCaptureService`, post one frame and check the picture. I put that route into one helper that takes the padding. They have to be two tests rather than one loop, because the helper behind the frame expects a single file in the folder, and a second round in the same test would probably leave two. The bubble's visibility, the scanner and the result dialog are not repeated here, since these cases are only about pixels.

For the failure output I want the position of the first wrong pixel, not just a boolean. The search goes row by row and yields an x and y pair, or null when everything matches, and `assertNull` then prints the pair. (0, 1) points at the stride, while (80, 58) on the same 320 by 470 screen points at a missing or displaced block. Visiting every pixel costs little for a single frame, and sampling a few points could miss a small drift.

Three comments also have to change. The header describes the pixels as all 0xFF, the class comment states a fixed padding of 8, and the size assertion claims to prove more than it does. What remains to be checked is that the capture passes the sharper comparison. I expect it to if it crops each row by the stride, and if it does not, the failure would be a real defect in the saved screenshots.

@@ -1,7 +1,8 @@
 /*
  * Tests screenshot capture from the bubble, the notification and the floating capture button, then
  * the screenshots tab, its row and multi-select actions, and the image preview. ShadowFrameImage
- * gives the ImageReader's images padded, all-0xFF pixels. capture() opens TakeScreenShotActivity
+ * gives the ImageReader's images a white screen with one dark block, in rows that end in dark
+ * padding of a width the test can choose. capture() opens TakeScreenShotActivity
  * and answers its consent, and frame() posts one frame and expects exactly one file in the shots
  * folder. png() seeds indexed files with chosen ages, and listed() and showsRows() read what the
  * tab shows while waiting for background loading. Services started by a test are kept in a list
@@ -70,9 +71,23 @@
 @Config(shadows = [ScreenshotsTest.ShadowFrameImage::class])
 class ScreenshotsTest {
 
-    /** The host's ImageReader images carry no pixels: this one holds the frame a mirrored screen fills (rows padded by 8 pixels). */
+    /** The host's ImageReader images carry no pixels: this one holds the frame a mirrored screen fills (rows padded by [rowPadding] pixels). */
     @Implements(className = "android.media.ImageReader\$SurfaceImage", isInAndroidSdk = false)
     class ShadowFrameImage : ShadowImageReader.ShadowSurfaceImage() {
+        companion object {
+            const val DEFAULT_ROW_PADDING = 8
+
+            /** The extra pixels at the end of each row. Static, as the ImageReader creates the images itself. */
+            var rowPadding = DEFAULT_ROW_PADDING
+
+            /**
+             * Whether the screen is dark at this position. The block lies off both centre lines, so
+             * a mirrored, flipped or shifted picture differs from the screen.
+             */
+            fun isDark(x: Int, y: Int, width: Int, height: Int) =
+                x in width / 4 until width / 2 && y in height / 8 until height / 4
+        }
+
         /**
          * The real image behind the shadow, whose width and height size the buffer.
          */
@@ -80,13 +95,22 @@
 
         @Implementation
         protected fun getPlanes(): Array<Image.Plane> {
-            // Four bytes per pixel and 8 extra pixels per row. For a width of 1080, each row is
-            // (1080 + 8) × 4 = 4352 bytes, and the reader must skip the padding.
-            val rowStride = (frame.width + 8) * 4
-            val pixels = ByteBuffer.allocateDirect(rowStride * frame.height)
-            // Every byte is 0xFF, and the rewind sets the buffer back to position 0 for the
-            // reader.
-            while (pixels.hasRemaining()) pixels.put(0xFF.toByte())
+            // Four bytes per pixel and rowPadding extra pixels per row. For a width of 1080 and the
+            // default padding, each row is (1080 + 8) × 4 = 4352 bytes, and the reader must skip
+            // the padding.
+            val width = frame.width
+            val height = frame.height
+            val rowStride = (width + rowPadding) * 4
+            val pixels = ByteBuffer.allocateDirect(rowStride * height)
+            // The padding is dark and the screen's edges are white, so padding that slips into the
+            // picture shows. The four bytes of a pixel are equal, so the channel order is no matter.
+            for (y in 0 until height) {
+                for (x in 0 until width + rowPadding) {
+                    val level: Byte = if (x >= width || isDark(x, y, width, height)) 0 else 0xFF.toByte()
+                    repeat(4) { pixels.put(level) }
+                }
+            }
+            // The rewind sets the buffer back to position 0 for the reader.
             pixels.rewind()
             // A single plane, whose pixel stride of 4 matches the row layout above.
             return arrayOf(object : Image.Plane() {
@@ -104,6 +128,8 @@
     @Before
     fun host() {
         AppStart.fresh()
+        // The padding is static, so a test that changed it would pass it on to the next one.
+        ShadowFrameImage.rowPadding = ShadowFrameImage.DEFAULT_ROW_PADDING
         // Keeps the media store host, which png() uses to index seeded files.
         store = HostDevice.storage()
     }
@@ -164,15 +190,39 @@
         // The first four bytes must equal the fixed header value.
         assertEquals(0x89504E47.toInt(), file.inputStream().use { java.io.DataInputStream(it).readInt() })
         val png = ImageIO.read(file)
-        // The decoded size matches the capture's size, so the 8 padding pixels per row were left
-        // out.
+        // The decoded size matches the capture's size, so the padding widens no row.
         assertEquals(shot.mWidth to shot.mHeight, png.width to png.height)
+        // Every pixel matches the screen's, so no padding slipped into a row either. The alpha is
+        // left out, as a dark pixel may be saved transparent or opaque.
+        val firstWrong = (0 until png.height).firstNotNullOfOrNull { y ->
+            (0 until png.width).firstOrNull { x ->
+                val expected = if (ShadowFrameImage.isDark(x, y, png.width, png.height)) 0 else 0xFFFFFF
+                (png.getRGB(x, y) and 0xFFFFFF) != expected
+            }?.let { x -> x to y }
+        }
+        assertNull("first pixel (x, y) that differs from the screen", firstWrong)
     }
 
     /** A PNG in the screenshots folder, [age] ms old, indexed in the media store. */
     private fun png(name: String, age: Long) = store.index(File(shotsDir.apply { mkdirs() }, name)).also {
         ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it)
         it.setLastModified(System.currentTimeMillis() - age)
+    }
+
+    /**
+     * Captures one frame from the bubble, its rows padded by [padding] pixels, and checks the saved
+     * picture against the screen.
+     */
+    private fun checkBubbleCaptureWithRowPadding(padding: Int) {
+        ShadowFrameImage.rowPadding = padding
+        AppStart.toMain()
+        runService(FloatingRecordingOptionBubleService::class.java)
+        overlay(R.id.imgScreenshotCaptureRight)!!.findViewById<View>(R.id.imgScreenshotCaptureRight).performClick()
+        val shot = capture(shadowOf(app).nextStartedActivity, Activity.RESULT_OK)
+        // The capture runs through this foreground service, which the test starts itself.
+        runService(FloatingControlCaptureService::class.java)
+        idle(250)
+        assertPngOfTheScreen(frame(shot), shot)
     }
 
     private fun openTab(main: Activity): ScreenshotsShowingFragment {
@@ -257,6 +307,18 @@
         val preview = AppStart.next(main) as ImagePreviewActivity
         waitUntil { preview.preview_binding!!.myZoomageView.drawable != null }
         assertEquals(file.path, preview.mFilePath)
+    }
+
+    @Test
+    fun captureOfRowsWithoutPaddingKeepsTheWholeScreen() {
+        // The row stride is exactly the screen's width, so there is nothing to skip.
+        checkBubbleCaptureWithRowPadding(0)
+    }
+
+    @Test
+    fun captureOfRowsWithWidePaddingLeavesThePaddingOut() {
+        // Far from the default, so a reader that assumes a fixed padding shears the picture.
+        checkBubbleCaptureWithRowPadding(64)
     }
 
     @Test
